A user record can carry a nickname, a user name and a phone number, but it offers no single answer to "what should we call this user?". Each screen picks one field and may show nothing when that field is empty. The record should supply one name fit for display, using whichever of these is filled in, and never null. Existing accessors and stored data must stay as they are.

The class is a plain record. Its header says that each accessor reads or writes its field directly, so whoever wants a name has to choose a field and handle an empty one alone. The screens already choose differently: QRCodeActivity takes its name from getQr_nick, while MoreInfoActivity fills its nickname box from getUname. That same form passes trimmed text to setQr_nick, so a box left empty puts "" in the nickname rather than null. LoginSdkListener sets the phone, and right after login that may well be the only one of the three with a value.

I want the fallback to live on the record, because all three values are there and the order should be decided once. The order is nickname, then user name, then phone: the nickname is what the user typed for the profile, and the phone is the least friendly but the most likely to exist. Changing getQr_nick or getUname to fall back would be shorter for callers, but an edit form would then show a borrowed value and could save it into the wrong column. So getDisplayName is a separate method, and the raw accessors keep returning exactly what is stored.

Take a record with qr_nick "", uname "Anna" and phone "5550100". Today getQr_nick gives "", and a screen relying on it has no name to show. getDisplayName skips the empty nickname and gives "Anna". If uname is null as well, it gives "5550100". With qr_nick " Ann " it gives "Ann", since the chosen value is trimmed on the way out while the field itself keeps its spaces.

Null, "" and a string of spaces all have to count as missing, so a small private check, hasText, covers the three cases in one place. When nothing is filled in, as on a fresh object, the result is "" rather than null, so a caller can pass it straight to a text view or call string methods on it. There is one consequence for callers to weigh: the result can be a phone number, so a screen that shows the name to other people should decide whether that is acceptable before adopting it. No screen changes its output until it calls the new method.

The method adds no field and no @Column, so the table mapping should be unaffected; the header says the mapping layer relies on the annotations. If some other code turns Users into text through its getters, an extra property would appear there, which is still to be checked. The header's claim that the class has no logic stops being true and needs rewording. A test should pin down the order of the three values, the skipping of null, empty and blank ones, the trimming, the "" result for an empty record, and that getQr_nick and getUname still return the stored text afterwards.

@@ -2,8 +2,9 @@
  * A user record mapped to the "users" table through @Table, with @Id marking _id as the key and
  * @Column naming each field's column. It holds the phone, password, user name, sex, type and a set
  * of qr_ profile fields such as nickname, email, company, job title, URL, address and image path.
- * It has no logic: each accessor reads or writes its field directly, and the mapping layer relies
- * on these annotations.
+ * Each field accessor reads or writes its field directly, and the mapping layer relies on these
+ * annotations. The only logic is getDisplayName, which picks a name to show from the stored
+ * fields; it has no column of its own.
  */
 package com.renvarex.hooxin.entity;
 
@@ -86,6 +87,28 @@
 		this.uname = uname;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, else the user name, else the phone. Null and
+	 * blank values are skipped, because a form field left empty is stored as "". The result is
+	 * trimmed and never null; a record with none of the three gives "".
+	 */
+	public String getDisplayName() {
+		if (hasText(qr_nick)) {
+			return qr_nick.trim();
+		}
+		if (hasText(uname)) {
+			return uname.trim();
+		}
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSex() {
 		return sex;
 	}
